When the new-property search comes back with nothing, the screen shows "沒有符合的指定內容" and stays that way. The only way to try again is to leave the screen and come back. If the feed fetch throws, for example on a dropped connection, the worker thread dies and the screen stays on the loading text, or the app may go down.

Users should be able to retry from the same screen. After an empty or failed fetch, the message should say it can be tapped, and tapping it should show the loading text and run the same search again.

Today `onCreate` does the whole fetch inline. It reads the `rankGroup` extra, builds one `NewProcSearchXMLHandler`, sets the empty view's text to the loading message, and creates `completedHandler` and `failedHandler`. It then queues a single Runnable on `concurentTp`. That Runnable calls `update()`, checks `getItems().size() > 0`, and either publishes `itemList` and signals `completedHandler`, or signals `failedHandler`. The failed path only replaces the text with "沒有符合的指定內容". Nothing on the screen reacts to a touch after that, so the empty state is final for the life of the activity.

There is a second gap in the same Runnable. `update()` is called outside any try. The outer try/catch in `onCreate` only covers code running on the UI thread while `onCreate` runs; it does nothing for the pool thread. If the network read or parse throws, the exception escapes `run()`. Neither handler is signalled and the loading text never changes. On Android an uncaught exception on a worker thread probably also takes the process down. A network failure is exactly the case where a retry is most useful, so that path has to end in the same retryable state as an empty result.

The fetch has to be callable more than once, so I pull it out of `onCreate` into a small private method, `startSearch()`. It sets a `loading` flag, puts the loading text back on the empty view, builds a fresh `NewProcSearchXMLHandler` for the stored `rankGroup`, and queues the Runnable. I build a new handler object each time rather than calling `update()` again on the first one. I don't know whether `update()` resets its item list or appends to it, and a fresh instance sidesteps the question. To make that possible, `rankGroup`, the message `TextView` and the two Handlers move from locals to fields.

Inside the Runnable, `update()` and the size check go in a try. Any exception counts as "not found". The branch after it is unchanged: on success `itemList` is still assigned before `completedHandler` is signalled, so the existing comment about ordering stays true. On failure `failedHandler` is signalled. In both cases exactly one message reaches the UI thread, and that is what clears the flag.

The retry trigger is a click listener on the empty view itself, `android.R.id.empty`. I considered adding a separate button to the layout. The message view is already what the user looks at in both the loading and the failed state, and a `ListActivity` hides it on its own once an adapter with rows is installed. A listener there needs no layout change and cannot be tapped while results are shown. The failure text keeps its existing first line and gains a second line, "輕按此處重新載入", so the user knows the message is tappable. This is the one text the user will see change.

The `loading` flag guards against double starts. Without it, tapping the loading text, or tapping twice quickly on the failure message, would queue several fetches. Several Runnables would then race to assign `itemList` and each would install its own Adapter. The flag is only read and written on the UI thread: in the click listener, in `startSearch()` called from `onCreate` or the listener, and in the two Handlers, which run on the main looper. So a plain boolean is enough and it does not need to be volatile like the fields the pool thread touches. Both Handlers set it back to false before doing their work.

The invalid-extra case stays as it was. `valueOf` still runs before anything else touches the view, so a missing or unknown `rankGroup` still throws into the outer catch, and the comment describing that remains accurate. I set the click listener after `valueOf`, so in that case no listener is installed and no retry is offered. That is correct, because a retry would fail the same way every time.

Take a valid rank group whose feed returns zero items. Under the present lines the user sees "沒有符合的指定內容" permanently. With the change they see that line plus the hint. A tap switches the text to "載入中請稍侯..." and queues a new fetch. If that fetch now returns three items, `completedHandler` installs an Adapter over those three and the empty view disappears. A later tap on a row still indexes `itemList` by position, as `onListItemClick` does today.

Now take a fetch where `update()` throws on the first attempt. At present nothing is delivered, the loading text stays, and the thread dies, probably with the app. With the change the exception is swallowed in the Runnable, `failedHandler` runs, and the screen shows the failure text with the hint, from which the user can retry.

One edge remains. `startSearch()` calls `execute` on the pool, and after `onDestroy` has called `shutdown()` that would be rejected. A click cannot reach a destroyed activity's views, so this does not come up in practice, and I leave `onDestroy` alone. The Adapter and the thumbnail downloads are untouched. A successful retry simply creates a new Adapter over the new `itemList`, as the first success does.

The class header describes the flow in prose: fetch, then Adapter or a message. I extend that sentence so it mentions that an exception also leads to the message and that the message can be tapped to search again. Otherwise the comment would understate what the screen does.

A test should pin down three things. First, the existing path where the search intent yields two rows still yields two rows with no change in behaviour. Second, an empty or throwing feed leaves the empty view showing the failure text with the hint. Third, clicking the empty view in that state puts the loading text back and, once the feed returns items, fills the list. It is also worth checking that a second click while a fetch is pending does not start another one. That can be seen by the feed being hit only once per completed attempt.

@@ -1,7 +1,8 @@
 /*
  * Lists search results for the RankGroup named in the intent's "rankGroup" extra. onCreate starts
  * the feed fetch on a three-thread pool. A non-empty result is stored in itemList and
- * completedHandler installs the Adapter; otherwise failedHandler shows a message. The Adapter
+ * completedHandler installs the Adapter; otherwise, or if the fetch throws, failedHandler shows a
+ * message that can be tapped to run the same search again. The Adapter
  * binds each row and downloads missing thumbnails on the same pool, caching each bitmap on its
  * item. Tapping a row opens NewProcDetail with that item's id and name.
  */
@@ -37,6 +38,12 @@
   private volatile List<NewProcSearchXMLHandler.Item> itemList;
   private volatile ExecutorService concurentTp;
   private volatile ImageViewHandler imageViewHandler;
+  private NewProcSearchXMLHandler.RankGroup rankGroup;
+  private TextView txtMessage;
+  private Handler completedHandler;
+  private Handler failedHandler;
+  /** True while a fetch is queued or running. Only read and written on the UI thread. */
+  private boolean loading;
 
   /** Called when the activity is first created. */
   @Override
@@ -50,53 +57,84 @@
       downloader = new URLDownloader();
       // valueOf needs an exact enum constant name. A missing or unknown extra throws, and the
       // outer catch then skips the fetch, leaving the loading text in place.
-      NewProcSearchXMLHandler.RankGroup rankGroup = NewProcSearchXMLHandler.RankGroup.valueOf(getIntent().getStringExtra("rankGroup"));
-      
-      final NewProcSearchXMLHandler newProcSearchXMLHandler = new NewProcSearchXMLHandler(rankGroup);
-      
-      final TextView txtMessage = (TextView)findViewById(android.R.id.empty);
-      txtMessage.setText("載入中請稍侯...");
-      
-      final Handler completedHandler = new Handler() {
+      rankGroup = NewProcSearchXMLHandler.RankGroup.valueOf(getIntent().getStringExtra("rankGroup"));
+      
+      txtMessage = (TextView)findViewById(android.R.id.empty);
+      // Tapping the message after an empty or failed fetch runs the search again. It is hidden
+      // once the list has rows, and ignored while a fetch is still pending.
+      txtMessage.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          if (!loading) {
+            startSearch();
+          }
+        }
+      });
+      
+      completedHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
+          loading = false;
           Adapter adpter = new Adapter();
           setListAdapter(adpter);
           adpter.notifyDataSetChanged();
         }
       };
       
-      final Handler failedHandler = new Handler() {
+      failedHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          txtMessage.setText("沒有符合的指定內容");
+          loading = false;
+          txtMessage.setText("沒有符合的指定內容\n輕按此處重新載入");
         }
       };
       
       
-      concurentTp.execute(new Runnable()
-      {
-
-        public void run() {
+      startSearch();
+    }
+    catch (Exception ex)
+    {
+      
+    }
+  }
+  
+  /**
+   * Shows the loading text and queues a fresh fetch for rankGroup. Exactly one of completedHandler
+   * or failedHandler is signalled per call. Must be called on the UI thread.
+   */
+  private void startSearch() {
+    loading = true;
+    txtMessage.setText("載入中請稍侯...");
+    
+    final NewProcSearchXMLHandler newProcSearchXMLHandler = new NewProcSearchXMLHandler(rankGroup);
+    
+    concurentTp.execute(new Runnable()
+    {
+
+      public void run() {
+        boolean found;
+        try
+        {
           newProcSearchXMLHandler.update();
-          if (newProcSearchXMLHandler.getItems().size() > 0) {
-            // Assigned before the message is sent, so the adapter created in completedHandler sees
-            // the list.
-            itemList = newProcSearchXMLHandler.getItems();
-            completedHandler.sendEmptyMessage(0);
-          } else {
-            failedHandler.sendEmptyMessage(0);
-          }
-        }
-        
-      });
-    }
-    catch (Exception ex)
-    {
-      
-    }
+          found = newProcSearchXMLHandler.getItems().size() > 0;
+        }
+        catch (Exception ex)
+        {
+          // A failed fetch is treated like an empty one, so the user gets the retry message.
+          found = false;
+        }
+        if (found) {
+          // Assigned before the message is sent, so the adapter created in completedHandler sees
+          // the list.
+          itemList = newProcSearchXMLHandler.getItems();
+          completedHandler.sendEmptyMessage(0);
+        } else {
+          failedHandler.sendEmptyMessage(0);
+        }
+      }
+      
+    });
   }
   
   @Override
